The RSA helper reads its private key file first and its public key file second, and a failure on the first means the second is never read. An application that ships only the public key therefore cannot encrypt passwords, although everything it needs is present. The failure surfaces as a bare NullPointerException, and the startup warning does not say which file was at fault.

Each key should be loaded regardless of what happens to the other. The warning should name the file, and using a key that did not load should raise UtilRuntimeException naming the file and carrying the original cause.

The static initializer puts three steps into a single try: registering the Bouncy Castle provider, reading cert/pwd_private.key into priKey, and reading cert/pwd_public.key into pubKey. Any exception in the second step jumps straight to the catch, so the third step never runs. The two keys are unrelated as far as use goes, since one side of an exchange encrypts with the public key and the other decrypts with the private one, yet the order of two assignments decides whether the public key is available.

Take a classpath that holds only cert/pwd_public.key, which is a sensible setup for a component that only encrypts. Today readKey fails on the private file, pubKey stays null, and encryptByPub("abc") dies with a NullPointerException at pubKey.getEncoded(). With independent loading, priKey stays null, pubKey is set from the file that is there, and the same call gets past the key lookup and hands the encoded public key to the byte-array overload. The mirror case, only the private file present, already works for decryption because the private key is read first, and it keeps working.

The second weakness is how the failure is described. When a resource is absent, getResourceAsStream returns null and the ObjectInputStream constructor fails on it with a NullPointerException. The warning logs only err.getMessage(), which for such an exception is null on older Java runtimes, so the line reads "cause by :null." and names no file. Once the two loads are separate, a warning without the file name is worse still, because there can be two of them and they would look alike.

I considered simply swapping the two reads so the public key comes first. That rescues the public-only setup but breaks the private-only one, which works today, so it moves the fault instead of removing it. Giving each read its own try is the direct expression of what is wanted. Loading lazily on first use would also decouple them, but it would move the warning from class initialization to some later call and bring in questions of concurrent first access, neither of which is needed here.

Provider registration gets its own try as well. It sits in the shared block today, so an exception there is logged and swallowed, and I do not want it to start escaping the initializer and making the class unusable. It keeps being tolerated, with a warning that speaks of the provider instead of a key file, and the key reads then go ahead. Registration still comes before both reads, so the comment above it remains accurate.

In readKey I check the stream for null and throw a FileNotFoundException that contains the resource name. It is an IOException, so the declared throws clause still covers it. The present code also closes the object stream only after a successful readObject, which means a corrupt or mistyped file leaves the stream open. Since failed reads are now an expected state that the class lives with, I use try-with-resources. The raw stream is its own resource, outside the object stream, because the ObjectInputStream constructor reads the header and can itself throw before there is an object stream to close.

Remaining with a null field is legitimate for a component that never uses that key, so the initializer must not throw. The moment to complain is when a String method needs the missing key. A small generic requireKey returns the key if it is present and otherwise throws UtilRuntimeException with the file name in the message. I keep the exception caught at load time in a static field beside each key and pass it as the cause, so whoever sees the failure does not have to dig up a warning from startup to learn whether the file was absent, unreadable or of the wrong kind.

This does change an exception type. encryptByPub(String) and encryptByPrivate(String) throw NullPointerException today when their key is null, and will throw UtilRuntimeException. For decryptByPrivate the null key goes into decrypt, which probably wraps the cipher's complaint in the same UtilRuntimeException already, so there the likely difference is a more useful message. Code that catches NullPointerException to detect a missing key would be odd, and the task asks for this difference.

A file with the wrong kind of key is worth following through. If cert/pwd_private.key actually contains a public key, readKey succeeds and the cast to RSAPrivateKey throws ClassCastException inside the private try. That is recorded as the private key's failure, and the public key is still read. If both files are missing, two warnings appear, one per file, and each String method reports the file that it needs.

Nothing changes for an installation with both files in place. The resource paths keep their values and merely move into constants, because the initializer, the warning and the later exception should all quote the same name. The way text is turned into bytes and back, the Base64 wrapping and the cipher calls in the String methods are untouched, so existing ciphertext is handled as before. The field comment, which promises a NullPointerException, has to be rewritten, and the String methods gain a throws note in their Javadoc.

A test needs some care because the loading happens once, at class initialization, and uses the class's own class loader. Each case should load the class afresh through an isolated loader whose classpath contains the wanted subset of files, or run in a forked JVM.

With only the public file present, encryptByPub("abc") should return text that the matching private key turns back into "abc", while decryptByPrivate should throw UtilRuntimeException whose message contains cert/pwd_private.key and whose cause is a FileNotFoundException. With only the private file, the roles reverse. A third case with a corrupt private file next to a good public one pins down that a bad file is as harmless to the other key as an absent one, and a round trip with both files guards the ordinary path.

@@ -10,8 +10,10 @@
 
 import cn.com.torlario.yusp.commons.util.exception.UtilRuntimeException;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -38,10 +40,16 @@
 public final class BCRSAUtils {
     private static final Logger log = LoggerFactory.getLogger(BCRSAUtils.class);
 
-    // Assigned only by the static initializer and left null if loading fails; the String encrypt
-    // methods then throw NullPointerException when they call getEncoded on them.
+    private static final String PUBLIC_KEY_FILE = "cert/pwd_public.key";
+    private static final String PRIVATE_KEY_FILE = "cert/pwd_private.key";
+
+    // Assigned only by the static initializer, independently of each other. A key that fails to
+    // load stays null and the exception is kept beside it, so that requireKey can report the
+    // cause when a String method needs that key.
     private static RSAPublicKey pubKey = null;
     private static RSAPrivateKey priKey = null;
+    private static Exception pubKeyFailure = null;
+    private static Exception priKeyFailure = null;
 
     /**
      * 默认的 RSA 算法
@@ -54,10 +62,23 @@
             // it is registered ahead of the key reads so it stays in place even when a key
             // resource is missing and only a warning is logged.
             Security.addProvider(new BouncyCastleProvider());
-            priKey = (RSAPrivateKey) readKey("cert/pwd_private.key");
-            pubKey = (RSAPublicKey) readKey("cert/pwd_public.key");
         } catch (Exception err) {
-            log.warn("Fetch RSA security key file failure, cause by :{}.", err.getMessage());
+            log.warn("Register Bouncy Castle provider failure, cause by :{}.", err.getMessage());
+        }
+
+        // Each key has its own try, because an application may ship only the one it uses and a
+        // missing or broken file must not keep the other key from being loaded.
+        try {
+            priKey = (RSAPrivateKey) readKey(PRIVATE_KEY_FILE);
+        } catch (Exception err) {
+            priKeyFailure = err;
+            log.warn("Fetch RSA security key file failure, file :{}, cause by :{}.", PRIVATE_KEY_FILE, err.getMessage());
+        }
+        try {
+            pubKey = (RSAPublicKey) readKey(PUBLIC_KEY_FILE);
+        } catch (Exception err) {
+            pubKeyFailure = err;
+            log.warn("Fetch RSA security key file failure, file :{}, cause by :{}.", PUBLIC_KEY_FILE, err.getMessage());
         }
     }
 
@@ -76,9 +97,31 @@
         // The resource must hold a Java-serialized object; a KeyRep written by createPublicKeyFile
         // or createPrivateKeyFile resolves to a Key on readObject, so the cast succeeds for those
         // files.
-        ObjectInputStream keyIn = new ObjectInputStream(BCRSAUtils.class.getClassLoader().getResourceAsStream(keyName));
-        Key key = (Key) keyIn.readObject();
-        keyIn.close();
+        try (InputStream in = BCRSAUtils.class.getClassLoader().getResourceAsStream(keyName)) {
+            if (in == null) {
+                throw new FileNotFoundException("Key file " + keyName + " not found on the classpath");
+            }
+            // The constructor already reads the stream header and may throw, so the raw stream is
+            // closed by the outer try.
+            try (ObjectInputStream keyIn = new ObjectInputStream(in)) {
+                return (Key) keyIn.readObject();
+            }
+        }
+    }
+
+    /**
+     * 返回已加载的密钥，未加载时抛出异常
+     *
+     * @param key     已加载的密钥，加载失败时为 null
+     * @param keyFile 密钥文件
+     * @param failure 加载失败的原因
+     * @return 已加载的密钥
+     * @throws UtilRuntimeException 密钥未加载
+     */
+    private static <T extends Key> T requireKey(T key, String keyFile, Exception failure) {
+        if (key == null) {
+            throw new UtilRuntimeException("RSA key file " + keyFile + " is not loaded.", failure);
+        }
         return key;
     }
 
@@ -87,11 +130,13 @@
      *
      * @param content 密文
      * @return String
+     * @throws UtilRuntimeException 私钥未加载或解密失败
      */
     public static String decryptByPrivate(String content) {
+        RSAPrivateKey privateKey = requireKey(priKey, PRIVATE_KEY_FILE, priKeyFailure);
         // The result bytes become a String in the platform default charset, so the encrypting side
         // must have used the same charset in getBytes.
-        return new String(decrypt(priKey, Base64.decodeBase64(content)));
+        return new String(decrypt(privateKey, Base64.decodeBase64(content)));
     }
 
     /**
@@ -99,11 +144,13 @@
      *
      * @param key KEY
      * @return 加密后的密文
+     * @throws UtilRuntimeException 公钥未加载或加密失败
      */
     public static String encryptByPub(String key) {
+        RSAPublicKey publicKey = requireKey(pubKey, PUBLIC_KEY_FILE, pubKeyFailure);
         // The loaded key is re-encoded to X.509 bytes and rebuilt by the byte-array overload
         // instead of being passed to the cipher directly.
-        return Base64.encodeBase64String(encryptByPub(key.getBytes(), pubKey.getEncoded()));
+        return Base64.encodeBase64String(encryptByPub(key.getBytes(), publicKey.getEncoded()));
     }
 
     /**
@@ -170,9 +217,11 @@
      *
      * @param password password
      * @return 加密后内容
+     * @throws UtilRuntimeException 私钥未加载或加密失败
      */
     public static String encryptByPrivate(String password) {
-        return Base64.encodeBase64String(encryptByPrivate(password.getBytes(), priKey.getEncoded()));
+        RSAPrivateKey privateKey = requireKey(priKey, PRIVATE_KEY_FILE, priKeyFailure);
+        return Base64.encodeBase64String(encryptByPrivate(password.getBytes(), privateKey.getEncoded()));
     }
 
     /**
